The service-notice searches and counts in this DAO need two fixes. Both count methods load every matching link row and its notice just to return the list size. Every page view therefore pulls a whole community's worth of notices into the session only to get one number.

The flag handling for progress and type is also copied line for line into the search and its count. A comment warns that the two must be changed together. The IN lists that this code builds also carry empty slots.

The counts should be taken by the database. Both search methods should share one flag mapping. Results must stay exactly as they are.

Each count method in this DAO does the same thing. It builds a criteria on NoticeCommunity, joins to the notice through createCriteria("notice"), adds the filters, calls criteria.list() and returns size(). totleCount does this, and so does totleCountBySearch. For a community with many service notices, that hydrates every matching link row and, through it, every notice, only to throw them away. The list methods page the same query, so the count is the one call that is never bounded. It is the expensive half of every paged screen.

The search pair has a second weakness. searchServiceNotices and totleCountBySearch each build a three-slot Object array for progress and another for types. Each flag that is set claims the first null slot by way of a nested if/else-if/else ladder. The two copies are identical today, and a comment in totleCountBySearch says they must change together so counts and pages agree. That is a promise kept only by hand, across about seventy duplicated lines per method.

The slot arrays also keep their unused nulls. With only complain set, types is {5, null, null}. With dealing and dealed set, progress is {1, 2, null}. These go straight into Restrictions.in, so the SQL becomes an IN over three parameters, some of them bound as null. In SQL, `x IN (5, NULL, NULL)` is true for 5 and unknown otherwise, never true for anything else. The rows that match are therefore correct today, but only because of three-valued logic. The list also says more than the code means.

For the counts I want the database to count. Criteria already supports this: setProjection(Projections.rowCount()) on the root criteria turns the query into a count over the same joined rows. uniqueResult() then returns a single number. Depending on the Hibernate release, rowCount comes back as Integer or Long. Casting to Number and calling intValue() works with either, and it keeps the int return type the interface declares. A count over no rows is 0, not null, so uniqueResult() needs no extra guard.

The join matters for this. createCriteria("notice") is an inner join from each link row to its one notice, and the filters sit on the notice side. The row count therefore counts exactly the link rows that list() would have returned. One link row carries one notice, so list().size() and the row count agree. totleCount has no order, and the search count adds none, so the projection has no ORDER BY to drag along.

For the flags I pull the mapping into private helpers on the class. isSet says whether a flag is neither null nor empty. progressValues turns undeal, dealing and dealed into 0, 1 and 2. typeValues turns help, Repair and complain into 6, 7 and 5. Each helper collects into a List<Object> in the same order the ladders fill slots and returns toArray(). The IN list then holds only the selected values. An empty group falls back as before: progress to {0} and types to {5, 6, 7}.

I keep the parameter orders matching the public methods, so the calls read naturally at both sites. The capitalised parameter name Repair stays as it is.

The code itself suggests two other routes, and I reject both. One is to keep the fixed three-slot arrays and just move the ladders into a helper. That removes the duplication but keeps the null-padded IN lists and the awkward slot logic, which is only needed because the array has a fixed size. The other is to build a Disjunction of eq restrictions per flag. That changes the SQL shape more than necessary, and it reads worse than an IN list of the chosen values. A growable list fixes both the duplication and the padding with the least change.

I also do not fold noticelistByCommitteeQuery and totleCount into the search helpers, even though with all flags empty they match the same rows. Their filters are fixed, short and readable as they stand. The header comment already states the equivalence. Routing them through the flag helpers with six nulls would make them harder to read for no gain.

Take an example with only dealing and dealed set and no type flag. Today progress becomes {1, 2, null} and types becomes {5, 6, 7}. The count loads every matching link row and returns how many there are. With the new code progress is {1, 2} and types is still {5, 6, 7}. The rows that match are the same, and the count is a single select count over them.

A second example sets only complain, with no progress flag. Today that gives progress {0} and types {5, null, null}. With the new code it gives progress {0} and types {5}. Again the same notices come back, in the same newest-published-first order, with the same paging arithmetic.

Edge cases follow from isSet. It treats null and "" the same way as the old conditions did, so a flag of " " (a space) still counts as set, as it does today. All three flags in a group set give three values in ladder order, the same as the full arrays today.

Because the lists grow as needed, the else branch that wrote to slot 2 disappears along with the ladders. Paging still uses (currentPage - 1) * pageSize on the root criteria, set after the order, and I leave those lines alone.

The comments need mending along with the code. The header comment says each count repeats the list's filters. It will now also say that counts come from the database and that the search pair builds its IN lists through shared helpers holding only the selected values. The comment in totleCount about loading every row becomes false and is replaced. The slot-filling comments in searchServiceNotices move into the helper comments, reworded to describe a list rather than slots. The warning in totleCountBySearch becomes a note that both methods share the helpers. One new import, Projections, joins Order and Restrictions from org.hibernate.criterion.

A test should pin down that, for each combination of the six flags, the search count equals the size of an unpaged searchServiceNotices. It should also check that the all-empty search matches totleCount and noticelistByCommitteeQuery. Direct checks on the helpers should cover these cases: no flags gives {0} and {5, 6, 7}; complain alone gives {5}; dealing with dealed gives {1, 2}; and no returned array contains a null. A count for a community with no service notices should return 0.

@@ -2,8 +2,10 @@
  * Lists and counts a community's service notices, which are those with type 5, 6 or 7, by starting
  * from its notice-community link rows and joining to the linked notice. The list methods page the
  * rows and unwrap each link to its Notice, and each count method repeats the matching list's
- * filters with no paging or ordering. The search pair turns non-empty flag strings into an IN list
- * of progress values and an IN list of types. With every flag empty, the search pair matches
+ * filters with no paging or ordering and asks the database for a row count instead of loading the
+ * rows. The search pair turns non-empty flag strings, through shared helpers, into an IN list of
+ * progress values and an IN list of types that hold only the selected values. With every flag
+ * empty, the search pair matches
  * exactly what noticelistByCommitteeQuery and totleCount match.
  */
 package com.fendarel.zhihui.bbs.dao.impl;
@@ -20,6 +22,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class CommitteeQueryServiceNoticeDaoImpl implements CommitteeQueryServiceNoticeDao {
@@ -66,9 +69,10 @@
 		Criteria cr = criteria.createCriteria("notice");
 		cr.add(Restrictions.eq("progress", 0))
 		.add(Restrictions.in("noticetype",new Object[]{5,6,7}));
-		// The count is taken by loading every matching row and using the list size, and it uses
-		// the same filter as noticelistByCommitteeQuery.
-		return criteria.list().size();
+		// The count is taken in the database as a row count over the same joined rows, with the
+		// same filter as noticelistByCommitteeQuery, so no notice is loaded to count it.
+		criteria.setProjection(Projections.rowCount());
+		return ((Number) criteria.uniqueResult()).intValue();
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -78,84 +82,11 @@
 		Criteria criteria = session.createCriteria(NoticeCommunity.class);
 		criteria.add(Restrictions.eq("community.communityid", communityId));
 		Criteria cr = criteria.createCriteria("notice");
-		// Each flag that is neither null nor empty claims the first free slot of this array, and
-		// three flags can fill at most three slots. Only a flag's presence matters, not its text.
-		Object[] progress = new Object[3];
-		// Flags map to progress values as follows: undeal to 0, dealing to 1, dealed to 2. For
-		// example, with only dealing and dealed set, slot 0 gets 1 and slot 1 gets 2.
-		if((undeal != null && !undeal.equals(""))|| dealing != null && ! dealing.equals("") ||
-				dealed != null && !dealed.equals("")){
-			if(undeal !=null && !undeal.equals("")){
-				if(progress[0] == null){
-					progress[0] = 0;
-				}else if(progress[0] != null && progress[1] == null){
-					progress[1] = 0;
-				}else {
-					progress[2] = 0;
-				}
-			}
-			if(dealing !=null && !dealing.equals("")){
-				if(progress[0] == null){
-					progress[0] = 1;
-				}else if(progress[0] != null && progress[1] == null){
-					progress[1] = 1;
-				}else {
-					progress[2] = 1;
-				}
-			}
-			if(dealed != null && !dealed.equals("")){
-				if(progress[0] == null){
-					progress[0] = 2;
-				}else if(progress[0] != null && progress[1] == null){
-					progress[1] = 2;
-				}else {
-					progress[2] = 2;
-				}
-			}
-		}else {
-			// With no progress flag set, the search falls back to progress 0, the same filter as
-			// the unfiltered list.
-			progress = new Object[]{0};
-		}
-		cr.add(Restrictions.in("progress", progress));
+		// The progress and type IN lists hold only the values selected by the flags; see
+		// progressValues and typeValues for the mapping and the fallbacks when no flag is set.
+		cr.add(Restrictions.in("progress", progressValues(dealed, dealing, undeal)));
 		//类型
-		Object[] types = new Object[3];
-		// Flags map to types as follows: help to 6, Repair to 7, complain to 5. They fill slots in
-		// that order, so complain alone lands in slot 0.
-		if((help != null && !help.equals("")) || Repair != null && ! Repair.equals("") ||
-				(complain != null && !complain.equals(""))){
-			if(help != null && !help.equals("")){
-				if(types[0] == null){
-					types[0] = 6;
-				}else if(types[0] != null && types[1] == null){
-					types[1] = 6;
-				}else {
-					types[2] = 6;
-				}
-			}
-			if(Repair !=null && !Repair.equals("")){
-				if(types[0] == null){
-					types[0] = 7;
-				}else if(types[0] != null && types[1] == null){
-					types[1] = 7;
-				}else {
-					types[2] = 7;
-				}
-			}
-			if(complain != null && !complain.equals("")){
-				if(types[0] == null){
-					types[0] = 5;
-				}else if(types[0] != null && types[1] == null){
-					types[1] = 5;
-				}else {
-					types[2] = 5;
-				}
-			}
-		}else{
-			// With no type flag set, all three service types are searched.
-			types = new Object[]{5,6,7};
-		}
-		cr.add(Restrictions.in("noticetype", types));
+		cr.add(Restrictions.in("noticetype", typeValues(help, complain, Repair)));
 		cr.addOrder(Order.desc("published"));
 		// Paging uses the same 1-based arithmetic as noticelistByCommitteeQuery, after the
 		// newest-first order is set.
@@ -176,79 +107,61 @@
 		Criteria criteria = session.createCriteria(NoticeCommunity.class);
 		criteria.add(Restrictions.eq("community.communityid", communityId));
 		Criteria cr = criteria.createCriteria("notice");
-		// The progress and type lists are built exactly as in searchServiceNotices, and the two
-		// must change together so counts and pages agree.
-		Object[] progress = new Object[3];
-		if((undeal != null && !undeal.equals(""))|| dealing != null && ! dealing.equals("") ||
-				dealed != null && !dealed.equals("")){
-			if(undeal !=null && !undeal.equals("")){
-				if(progress[0] == null){
-					progress[0] = 0;
-				}else if(progress[0] != null && progress[1] == null){
-					progress[1] = 0;
-				}else {
-					progress[2] = 0;
-				}
-			}
-			if(dealing !=null && !dealing.equals("")){
-				if(progress[0] == null){
-					progress[0] = 1;
-				}else if(progress[0] != null && progress[1] == null){
-					progress[1] = 1;
-				}else {
-					progress[2] = 1;
-				}
-			}
-			if(dealed != null && !dealed.equals("")){
-				if(progress[0] == null){
-					progress[0] = 2;
-				}else if(progress[0] != null && progress[1] == null){
-					progress[1] = 2;
-				}else {
-					progress[2] = 2;
-				}
-			}
-		}else {
-			progress = new Object[]{0};
+		// The progress and type lists come from the same helpers as searchServiceNotices, so
+		// counts and pages agree.
+		cr.add(Restrictions.in("progress", progressValues(dealed, dealing, undeal)));
+		//类型
+		cr.add(Restrictions.in("noticetype", typeValues(help, complain, Repair)));
+		// The count is a database row count over the full unpaged result.
+		criteria.setProjection(Projections.rowCount());
+		return ((Number) criteria.uniqueResult()).intValue();
+	}
+
+	// A flag counts as set when it is neither null nor empty. Only its presence matters, not its
+	// text.
+	private boolean isSet(String flag) {
+		return flag != null && !flag.equals("");
+	}
+
+	// Maps the progress flags to the IN list for notice progress: undeal to 0, dealing to 1,
+	// dealed to 2, in that order and holding only the selected values. For example, with only
+	// dealing and dealed set, the list is 1 and 2. With no progress flag set, the search falls
+	// back to progress 0, the same filter as the unfiltered list.
+	private Object[] progressValues(String dealed, String dealing, String undeal) {
+		List<Object> values = new ArrayList<Object>();
+		if(isSet(undeal)){
+			values.add(0);
 		}
-		cr.add(Restrictions.in("progress", progress));
-		//类型
-		Object[] types = new Object[3];
-		if((help != null && !help.equals("")) || Repair != null && ! Repair.equals("") ||
-				(complain != null && !complain.equals(""))){
-			if(help != null && !help.equals("")){
-				if(types[0] == null){
-					types[0] = 6;
-				}else if(types[0] != null && types[1] == null){
-					types[1] = 6;
-				}else {
-					types[2] = 6;
-				}
-			}
-			if(Repair !=null && !Repair.equals("")){
-				if(types[0] == null){
-					types[0] = 7;
-				}else if(types[0] != null && types[1] == null){
-					types[1] = 7;
-				}else {
-					types[2] = 7;
-				}
-			}
-			if(complain != null && !complain.equals("")){
-				if(types[0] == null){
-					types[0] = 5;
-				}else if(types[0] != null && types[1] == null){
-					types[1] = 5;
-				}else {
-					types[2] = 5;
-				}
-			}
-		}else{
-			types = new Object[]{5,6,7};
+		if(isSet(dealing)){
+			values.add(1);
 		}
-		cr.add(Restrictions.in("noticetype", types));
-		// The count comes from the size of the full unpaged result.
-		return criteria.list().size();
+		if(isSet(dealed)){
+			values.add(2);
+		}
+		if(values.isEmpty()){
+			values.add(0);
+		}
+		return values.toArray();
+	}
+
+	// Maps the type flags to the IN list for notice types: help to 6, Repair to 7, complain to 5,
+	// in that order and holding only the selected values, so complain alone gives just 5. With no
+	// type flag set, all three service types are searched.
+	private Object[] typeValues(String help, String complain, String Repair) {
+		List<Object> values = new ArrayList<Object>();
+		if(isSet(help)){
+			values.add(6);
+		}
+		if(isSet(Repair)){
+			values.add(7);
+		}
+		if(isSet(complain)){
+			values.add(5);
+		}
+		if(values.isEmpty()){
+			return new Object[]{5,6,7};
+		}
+		return values.toArray();
 	}
 
 }
